The privacy policy and terms menu test covers the offline case only once, for the home screen's privacy policy, and only as its last case. The terms page is never opened without a network, and neither page is opened offline from the other two screens. The test also takes the network down and never brings it back, so any case added after that would silently run offline. Both pages should be checked online and offline from every screen, and again after the network returns, with no case depending on its position. A failure should say which case it was.

The present test builds one list of cases, pairing each of the three screens with the two menu items, and then appends the first screen with the privacy policy once more. Whether a case counts as online is derived from its index: `online` is `i < cases.size - 1`. With seven cases that means indices 0 to 5 run with the network up and index 6 runs with it down. The offline branch of the cache mode check, `LOAD_CACHE_ELSE_NETWORK`, is therefore reached exactly once.

That is a real hole in what the test claims. Its name speaks of both the privacy policy and the terms being cached when offline, yet the terms page never meets the offline branch. If the page picked its cache mode correctly for the privacy policy but left the default for the terms, all seven cases would still pass. The same goes for a fault that only shows when the page is opened offline from the connect or EMS info screen.

The cause is the way the network is handled. `setActiveNetworkInfo(null)` is called when the offline case comes round, and nothing ever sets it back. The comment admits it: the offline case must stay last, because everything after it would also run offline. Appending an eighth case would shift the boundary, so the present seventh would count as online and the new one would become the offline one. The meaning of a case hangs on its position, which is why offline coverage could not simply be widened in place.

I could keep the single list and append six offline cases, moving the boundary accordingly. That closes the coverage gap but keeps the index arithmetic and the rule about order, and it still leaves the network down at the end. I prefer to make the network state an explicit input of each case and have the case set it itself, up as well as down. Then no case inherits anything from the one before it, and the order stops mattering.

To bring the network up again I need something to hand to the shadow other than null. Building a `NetworkInfo` by hand would mean choosing a type and a state, and the screens might read those differently from what the simulator provides by default. So I take the active network that is present at the start of each test, in `setUp`, and put that same object back whenever a case is online. I wrap it in `checkNotNull`, because a missing network there would turn every online case into an offline one, and I want that to fail at the cause and not later as a puzzling cache mode mismatch.

The body of the loop becomes a helper, `checkPage`, which takes the screen, the page and whether the network is up. It keeps every check that exists now: the toolbar title, the last loaded URL, the cache mode, and that the up item finishes the page. The title and URL are currently chosen by an if/else on the menu item in which anything that is not the privacy policy is taken to be the terms. I replace that with a small `Page` holder and a list of two entries, so an item always travels with its own title and URL.

I keep setting the network before the screen is opened, as the present offline case does. Dropping it only between opening the screen and choosing the item would be gentler on the other screens, but it would lose what is covered today, namely that the home screen's menu works when the screen itself starts offline. The connect and EMS info screens now start offline as well. They probably cope, since only the menu is needed from them, but this is the one thing that still has to be checked by running the tests.

Splitting the work into tests follows naturally. One runs all screens and pages online, another runs all of them offline. Each is six cases, and a break in offline handling then shows up under its own name, without hiding behind an online failure that stops the loop first.

The third test pins down the transition. For each page it opens the page online, then offline, then online again, from the home screen. This catches a page that remembers an earlier network state: the last step must be back at `LOAD_DEFAULT`. One screen is enough here, because the question is whether the page looks at the network each time it opens, and the other two tests already vary the screen.

Two examples show the difference. The EMS info screen with the terms item is index 5 today; 5 is less than 6, so it runs online and expects `LOAD_DEFAULT`, and there is no offline counterpart. With the new tests the same pair runs once with the network up, expecting `LOAD_DEFAULT`, and once with it down, expecting `LOAD_CACHE_ELSE_NETWORK`. The home screen with the privacy policy offline, index 6 today, still runs offline and still expects `LOAD_CACHE_ELSE_NETWORK`, but now an online case may follow it and really be online.

Since each loop covers several cases, a bare assertion failure would not tell which one broke; two cache modes that differ say nothing about the screen. I pass a short description, made of the screen's simple name, the page title and the online flag, to each of the four assertions in the helper. The values compared are the same kind as before, so no check becomes weaker.

The comment at the top also has to change, since it says the pages are opened once offline. So do the remarks about the seven cases and about the offline case staying last, which no longer hold. The remaining comments on the cache mode and the up item stay true and move with their lines. Only test code is affected, so nothing changes for the app itself.

@@ -2,14 +2,16 @@
  * Robolectric tests of the toolbar options menu on the home, connect and EMS info screens. Each
  * test starts with a signed-in user whose health declaration is already confirmed. The first logs
  * out through the confirmation dialog and lands on the start screen. The second switches the
- * instructions back on and opens About. The third opens the privacy policy and terms pages, online
- * and once offline, checking title, URL, cache mode and the up button.
+ * instructions back on and opens About. The last three open the privacy policy and terms pages with
+ * the network up, with it down, and as it goes and comes back, checking title, URL, cache mode and
+ * the up button each time.
  */
 package club.obvotec.antelopeNative.baseactivitys
 
 import android.content.Context
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +51,16 @@
     // Home and Connect handle the menu themselves; the other screens (EmsInfo, WorkoutChooser) through BaseBottomNavigationActivity.
     private val screens = listOf<Class<out AppCompatActivity>>(HomeActivity::class.java, MainActivity::class.java, EmsInfoActivity::class.java)
 
+    // The menu items that open a web page, each with the title and URL that page must show.
+    private class Page(val item: Int, val title: Int, val url: Int)
+    private val pages = listOf(
+        Page(R.id.menu_privacy_policy, R.string.title_privacy_policy, R.string.privacy_policy_url),
+        Page(R.id.menu_terms_conditions, R.string.terms_and_conditions, R.string.terms_and_conditions_url)
+    )
+
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private lateinit var network: NetworkInfo
+
     @Before
     fun setUp() {
         TestSupport.resetProcessState()
@@ -57,6 +69,8 @@
         // A stored confirmation keeps the health declaration dialog from covering the screens, so
         // the menu can be reached.
         saveHealthDeclaration(context, true)
+        // Kept so that a case can bring the network back after another one has taken it down.
+        network = checkNotNull(connectivity.activeNetworkInfo)
     }
 
     private fun open(screen: Class<out AppCompatActivity>) = Robolectric.buildActivity(screen).setup().get()
@@ -71,6 +85,26 @@
         assertNotNull(menu.findItem(item))
         menu.performIdentifierAction(item, 0)
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun checkPage(screen: Class<out AppCompatActivity>, page: Page, online: Boolean) {
+        // Every case sets the network itself, up as well as down, so none depends on the state the
+        // case before it left behind.
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) network else null)
+        val title = context.getString(page.title)
+        val case = "${screen.simpleName}, $title, online: $online"
+        val activity = open(screen)
+        choose(activity, page.item)
+        val opened = follow<PrivacyPolicy>(activity)
+        assertEquals(case, title, opened.findViewById<Toolbar>(R.id.toolbar).title)
+        val web = opened.findViewById<WebView>(R.id.wv_privacy_policy)
+        assertEquals(case, context.getString(page.url), shadowOf(web).lastLoadedUrl)
+        // Online the page uses the default cache mode. Offline it must switch to
+        // LOAD_CACHE_ELSE_NETWORK so a cached copy can be shown.
+        assertEquals(case, if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK, web.settings.cacheMode)
+        // The home (up) item must finish the page, returning to the screen that opened it.
+        shadowOf(opened).clickMenuItem(android.R.id.home)
+        assertTrue(case, opened.isFinishing)
     }
 
     @Test
@@ -111,30 +145,19 @@
     }
 
     @Test
-    fun privacyPolicyAndTermsLoadTheirPageCachedWhenOfflineAndUpGoesBack() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Every screen is paired with both items, then home with the privacy policy is added last.
-        // That gives 3 × 2 + 1 = 7 cases, where indices 0 to 5 run online and index 6 offline.
-        val cases = screens.flatMap { listOf(it to R.id.menu_privacy_policy, it to R.id.menu_terms_conditions) } + (screens[0] to R.id.menu_privacy_policy)
-        for ((i, case) in cases.withIndex()) {
-            val online = i < cases.size - 1
-            val (title, url) = if (case.second == R.id.menu_privacy_policy) R.string.title_privacy_policy to R.string.privacy_policy_url
-                else R.string.terms_and_conditions to R.string.terms_and_conditions_url
-            // The network is never restored, so the offline case must stay last; every case after
-            // it would also run offline.
-            if (!online) shadowOf(connectivity).setActiveNetworkInfo(null)
-            val screen = open(case.first)
-            choose(screen, case.second)
-            val page = follow<PrivacyPolicy>(screen)
-            assertEquals(context.getString(title), page.findViewById<Toolbar>(R.id.toolbar).title)
-            val web = page.findViewById<WebView>(R.id.wv_privacy_policy)
-            assertEquals(context.getString(url), shadowOf(web).lastLoadedUrl)
-            // Online the page uses the default cache mode. Offline it must switch to
-            // LOAD_CACHE_ELSE_NETWORK so a cached copy can be shown.
-            assertEquals(if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK, web.settings.cacheMode)
-            // The home (up) item must finish the page, returning to the screen that opened it.
-            shadowOf(page).clickMenuItem(android.R.id.home)
-            assertTrue(page.isFinishing)
-        }
+    fun privacyPolicyAndTermsLoadTheirPageAndUpGoesBack() {
+        for (screen in screens) for (page in pages) checkPage(screen, page, online = true)
+    }
+
+    @Test
+    fun privacyPolicyAndTermsLoadCachedWhenOfflineAndUpGoesBack() {
+        for (screen in screens) for (page in pages) checkPage(screen, page, online = false)
+    }
+
+    @Test
+    fun privacyPolicyAndTermsFollowTheNetworkGoingAndComingBack() {
+        // The page must look at the network each time it opens. One screen is enough for that, as
+        // the tests above already go through all of them.
+        for (page in pages) for (online in listOf(true, false, true)) checkPage(screens[0], page, online)
     }
 }
